The large fourteen-slot shortcut widget spells out the view ids of its slots in five separate hand-written lists: backgrounds, click targets, app icons, item views and selection borders. They have to agree in length and order, yet only comments ask for that. One missed or swapped entry would pair a shortcut with the wrong icon, click target or selection border, and nothing would complain. Describe each slot's views in a single place, and have all five lists follow from it. The widget must behave exactly as it does today, with the same ids, order and selection positions.

The holder describes the same fourteen slots five times. shortcutBgIds, itemIds and appIconIds each return an array of fourteen resource ids, while findItemViews and findSelectBorders each build a list of fifteen views, with a whole-widget view at position 0 and the slots behind it. That makes seventy slot ids in total, spread over five bodies, and every body repeats the numbering from shortcut0 to shortcut13.

The lists only work together. The class comment says that the arrays and view lists must match in length and order, and the comment on findItemViews says that it must stay aligned with findSelectBorders. Both are requests to whoever touches the code next. All ids are plain Int values, so the compiler has no opinion on whether position 7 of one list and position 7 of another concern the same slot.

The lists are correct as they stand. I read through all five and each runs from 0 to 13 without a gap. The weakness is what a small slip would do. Suppose the line for shortcut7_select_border were lost from findSelectBorders. The list would hold fourteen views instead of fifteen, and position 8, which belongs to shortcut7, would yield the border of shortcut8. Every later slot would be off by one, and position 14 would not exist. The code would still compile.

The cause is that the data is grouped by kind of view, whereas the thing that must hold together is the slot. I want to turn that around: one row per slot, carrying its item id, background id, app icon id and select border id. A small private Slot class with four constructor parameters does this. A row cannot leave out a border, because the constructor would not accept three arguments, and a slot cannot be present in one list and absent from another, because every list walks the same rows.

With the rows in place, the three arrays become one projection each. shortcutBgIds maps the rows to bgId, itemIds to itemId and appIconIds to appIconId, each ending in toTypedArray so that the declared type stays Array<Int>. I keep these as getters that build a new array on every read. Today each read calls arrayOf and hands out a fresh array, so a caller that writes into one harms nobody else, and a shared stored array would quietly change that.

The two view lists share more than the slots: both begin with one view for the whole widget. In findItemViews that is widget_root, and in findSelectBorders it is widget_select_border. I put the common shape into one private helper that takes the root view, the id for position 0 and the choice of slot id. The offset of one between slot and selection index then lives in a single function, and the two overrides differ only in the two things that really distinguish them.

Where the rows live deserves some care. An instance property would be the obvious choice, but the superclass constructor runs before this class's own properties are assigned. The present getters depend on no instance state, so they work even if the base constructor reads them. I have not confirmed whether BaseShortcutHolder does that, and I would rather not depend on the answer. A private companion object is initialised with the class, before any instance is constructed, so the getters stay safe in either case.

One alternative is to compute the ids from their names, looping over 0 to 13 and asking the resources for an identifier each time. That is shorter, but it trades compile-time checks for lookups by string. A renamed view would become a zero at run time instead of a build error, and resource shrinking could miss the references. Keeping the literal R.id references keeps the compiler on our side, and fourteen rows are not much to read.

Another option is to leave the five lists alone and compare their sizes when the holder is created. That would catch a missing entry but not two swapped ones, and it would report the mistake on a device instead of preventing it. It would also keep all seventy ids in five places. Pushing the slot idea down into the base class might suit other layouts too, but that reaches well beyond this holder, so I keep it local.

Taking concrete positions, shortcutBgIds[3] is R.id.shortcut3_bg today, and with the rows it is the bgId of row 3, again R.id.shortcut3_bg. In findItemViews, position 0 is the view for widget_root and position 4 is the view for shortcut3_item. The helper adds the widget view first and then the slots in row order, so position 4 is still row 3 and therefore the same view. Position 14 in findSelectBorders is shortcut13_select_border both ways.

Missing views need the same treatment as now. Each present line adds whatever findViewById returns, so an id absent from the inflated layout leaves a null in the list and the later positions do not move. The helper uses mapTo, which keeps nulls. Something like mapNotNull would look tidy and would be wrong, since it would close the gap and shift the selection. The result is also still a fresh mutable list, as the return type promises.

The rows do not rule out every mistake. The four constructor parameters are all Int, so someone could still put the icon id where the background id belongs. Named arguments would help but would make the table much longer. I settle for a fixed order, and since every id carries its kind as a suffix, a swap or a wrong slot number stands out within a row far better than it does between lists many lines apart.

Three comments have to follow. The class comment should say that the lists come from the same rows instead of demanding that they match. The comment on shortcutBgIds speaks of fourteen entries and at most fourteen shortcuts, which is better put in terms of the number of slots. The one on findItemViews can state that findSelectBorders goes through the same slots. Names, types and visibility of the overrides stay as they are, and the new pieces are private, so subclasses of this open class notice nothing.

A test should pin the outcome and not the table. It should check that the three arrays have fourteen entries each, with the expected id at the first, a middle and the last position, and that two reads of one property give distinct arrays. For the view lists, an inflated layout should yield fifteen entries with the whole-widget view at 0 and slot N at N+1 in both. A root view that lacks one slot item should still give fifteen entries, with a null in that slot's position.

@@ -13,8 +13,9 @@
 import unnamed.SingletonFactory
 
 /**
- * The id arrays and view lists must match in length and order. Shortcut i binds to shortcut{i},
- * and selection index i+1 selects it, because index 0 is kept for the whole widget.
+ * The id arrays and view lists are all built from the rows of SLOTS, so they match in length and
+ * order. Shortcut i binds to row i, and selection index i+1 selects it, because index 0 is kept
+ * for the whole widget.
  */
 open class LargeShortcut8Holder(context: Context?, tag: String?) :
     BaseShortcutHolder(context, tag) {
@@ -28,6 +29,44 @@
         iconWidthProvider = HeartIconWidthProvider(context)
     }
 
+    private companion object {
+        /**
+         * One row per shortcut slot, in shortcut order; every id array and view list of this class
+         * is derived from it. It is static so that it is ready even if the base constructor reads
+         * the overrides.
+         */
+        private val SLOTS = listOf(
+            Slot(R.id.shortcut0_item, R.id.shortcut0_bg,
+                R.id.shortcut0_app_icon, R.id.shortcut0_select_border),
+            Slot(R.id.shortcut1_item, R.id.shortcut1_bg,
+                R.id.shortcut1_app_icon, R.id.shortcut1_select_border),
+            Slot(R.id.shortcut2_item, R.id.shortcut2_bg,
+                R.id.shortcut2_app_icon, R.id.shortcut2_select_border),
+            Slot(R.id.shortcut3_item, R.id.shortcut3_bg,
+                R.id.shortcut3_app_icon, R.id.shortcut3_select_border),
+            Slot(R.id.shortcut4_item, R.id.shortcut4_bg,
+                R.id.shortcut4_app_icon, R.id.shortcut4_select_border),
+            Slot(R.id.shortcut5_item, R.id.shortcut5_bg,
+                R.id.shortcut5_app_icon, R.id.shortcut5_select_border),
+            Slot(R.id.shortcut6_item, R.id.shortcut6_bg,
+                R.id.shortcut6_app_icon, R.id.shortcut6_select_border),
+            Slot(R.id.shortcut7_item, R.id.shortcut7_bg,
+                R.id.shortcut7_app_icon, R.id.shortcut7_select_border),
+            Slot(R.id.shortcut8_item, R.id.shortcut8_bg,
+                R.id.shortcut8_app_icon, R.id.shortcut8_select_border),
+            Slot(R.id.shortcut9_item, R.id.shortcut9_bg,
+                R.id.shortcut9_app_icon, R.id.shortcut9_select_border),
+            Slot(R.id.shortcut10_item, R.id.shortcut10_bg,
+                R.id.shortcut10_app_icon, R.id.shortcut10_select_border),
+            Slot(R.id.shortcut11_item, R.id.shortcut11_bg,
+                R.id.shortcut11_app_icon, R.id.shortcut11_select_border),
+            Slot(R.id.shortcut12_item, R.id.shortcut12_bg,
+                R.id.shortcut12_app_icon, R.id.shortcut12_select_border),
+            Slot(R.id.shortcut13_item, R.id.shortcut13_bg,
+                R.id.shortcut13_app_icon, R.id.shortcut13_select_border)
+        )
+    }
+
     /**
      * Shortcut size used when a config width is 0; here it is the heart-shaped background width
      * instead of 72 dp.
@@ -61,19 +100,11 @@
     override val shortcutBgRadius: Int
         get() = bgRadiusProvider.invoke()!!
     /**
-     * Fourteen entries. bindShortcut indexes this array by shortcut position, so a config may hold
-     * at most fourteen shortcuts.
+     * One entry per slot. bindShortcut indexes this array by shortcut position, so a config may
+     * hold at most as many shortcuts as there are slots.
      */
     override val shortcutBgIds: Array<Int>
-        get() {
-            return arrayOf(
-                R.id.shortcut0_bg, R.id.shortcut1_bg, R.id.shortcut2_bg,
-                R.id.shortcut3_bg, R.id.shortcut4_bg, R.id.shortcut5_bg,
-                R.id.shortcut6_bg, R.id.shortcut7_bg, R.id.shortcut8_bg,
-                R.id.shortcut9_bg, R.id.shortcut10_bg, R.id.shortcut11_bg,
-                R.id.shortcut12_bg, R.id.shortcut13_bg
-            )
-        }
+        get() = SLOTS.map(Slot::bgId).toTypedArray()
     /**
      * Layout inflated into the RemoteViews; it must contain every id listed in this class.
      */
@@ -82,26 +113,10 @@
 
     /**
      * Position 0 is the widget root and positions 1 to 14 are shortcut0 to shortcut13, so clicking
-     * shortcutN selects N+1. This list must stay aligned with findSelectBorders.
+     * shortcutN selects N+1. findSelectBorders goes through the same slots in the same order.
      */
     override fun findItemViews(rootView: View): MutableList<View?> {
-        val views = mutableListOf<View?>()
-        views.add(rootView.findViewById<View?>(R.id.widget_root))
-        views.add(rootView.findViewById<View?>(R.id.shortcut0_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut1_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut2_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut3_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut4_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut5_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut6_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut7_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut8_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut9_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut10_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut11_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut12_item))
-        views.add(rootView.findViewById<View?>(R.id.shortcut13_item))
-        return views
+        return findSelectionViews(rootView, R.id.widget_root, Slot::itemId)
     }
 
     /**
@@ -109,51 +124,34 @@
      * config.
      */
     override val itemIds: Array<Int>
-        get() {
-            return arrayOf(
-                R.id.shortcut0_item, R.id.shortcut1_item, R.id.shortcut2_item,
-                R.id.shortcut3_item, R.id.shortcut4_item, R.id.shortcut5_item,
-                R.id.shortcut6_item, R.id.shortcut7_item, R.id.shortcut8_item,
-                R.id.shortcut9_item, R.id.shortcut10_item, R.id.shortcut11_item,
-                R.id.shortcut12_item, R.id.shortcut13_item
-            )
-        }
+        get() = SLOTS.map(Slot::itemId).toTypedArray()
     /**
      * setShortcutBitmap writes each shortcut's icon into the entry at its position; hidden
      * shortcuts get null.
      */
     override val appIconIds: Array<Int>
-        get() {
-            return arrayOf(
-                R.id.shortcut0_app_icon, R.id.shortcut1_app_icon, R.id.shortcut2_app_icon,
-                R.id.shortcut3_app_icon, R.id.shortcut4_app_icon, R.id.shortcut5_app_icon,
-                R.id.shortcut6_app_icon, R.id.shortcut7_app_icon, R.id.shortcut8_app_icon,
-                R.id.shortcut9_app_icon, R.id.shortcut10_app_icon, R.id.shortcut11_app_icon,
-                R.id.shortcut12_app_icon, R.id.shortcut13_app_icon
-            )
-        }
+        get() = SLOTS.map(Slot::appIconId).toTypedArray()
 
     /**
      * Follows the same order as findItemViews: the whole-widget border first, then one border per
      * slot.
      */
     override fun findSelectBorders(rootView: View): MutableList<View?> {
-        val views = ArrayList<View?>()
-        views.add(rootView.findViewById<View?>(R.id.widget_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut0_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut1_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut2_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut3_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut4_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut5_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut6_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut7_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut8_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut9_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut10_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut11_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut12_select_border))
-        views.add(rootView.findViewById<View?>(R.id.shortcut13_select_border))
+        return findSelectionViews(rootView, R.id.widget_select_border, Slot::selectBorderId)
+    }
+
+    /**
+     * Finds the whole-widget view first and then one view per slot, so a position in the result is
+     * a selection index. A view missing from rootView is kept as null to hold its position.
+     */
+    private fun findSelectionViews(
+        rootView: View,
+        widgetViewId: Int,
+        slotViewId: (Slot) -> Int
+    ): MutableList<View?> {
+        val views = mutableListOf<View?>()
+        views.add(rootView.findViewById<View?>(widgetViewId))
+        SLOTS.mapTo(views) { rootView.findViewById<View?>(slotViewId(it)) }
         return views
     }
 
@@ -183,6 +181,16 @@
     }
 
     /**
+     * View ids that belong to one shortcut slot of the layout.
+     */
+    private class Slot(
+        val itemId: Int,
+        val bgId: Int,
+        val appIconId: Int,
+        val selectBorderId: Int
+    )
+
+    /**
      * Recomputes 20 dp in pixels on each call.
      */
     private object HeartBgRadiusProvider : SingletonFactory<Int?> {
